The image viewer shows every picture fitted to the screen and offers no way to look closer, so small print or faces in a large photo stay hard to make out. Any touch meant to enlarge just closes the viewer. Double-tapping a picture should enlarge it to twice its fitted size around the spot that was tapped, and double-tapping again should restore the fitted view. A picture the user has swiped away from should be fitted again on return. A single tap must still close the viewer; a brief wait before it does so is acceptable.

Each page is a plain ImageView with the FIT_CENTER scale type and a click listener that runs onTap. That listener is the only touch behaviour a page has, so the first tap of a double tap already counts as a click and closes the viewer. The missing zoom is therefore two gaps in one: nothing ever enlarges the picture, and nothing separates one tap from the beginning of two.

The platform's GestureDetector answers the second gap. It reports onDoubleTap for two quick taps and onSingleTapConfirmed once it is certain that no second tap follows. The price is that closing by touch waits for the double-tap timeout, a fraction of a second. I see no way around this: if the viewer closes on the first tap, there is no page left to zoom. The task accepts that wait explicitly.

I keep the click listener instead of moving onTap into the gesture code. The confirmed single tap calls performClick on the page, so touch, keyboard and accessibility clicks all arrive at the same listener, and a direct click still closes at once. The constructor keeps its two parameters as well. ViewImagesFragment builds the adapter from a list and a close callback, and it gets the zoom without any change on its side.

For the enlargement itself, the obvious shortcut is to set scaleX and scaleY on the view. I reject it because the whole view would grow beyond its page and probably cover part of its neighbour during a swipe. Switching to CENTER_CROP is no better: the factor would depend on the picture's shape, it ignores where the user tapped, and a picture with the screen's proportions would not grow at all. Changing the image matrix keeps the view's bounds as they are and scales only what is drawn inside them.

So toggleZoom copies the current image matrix, which holds the fitted placement, scales the copy by two around the tapped point, and puts the page into the MATRIX scale type with it. The copy matters, because getImageMatrix can hand back the matrix the view itself uses and that one should not be altered in place. The scale type also serves as the state: MATRIX means enlarged, FIT_CENTER means fitted. No separate flag per page is needed, and going back is just setting FIT_CENTER again.

Take a page of 1080 by 1920 showing a 4000 by 3000 photo. Fitted, the photo covers 1080 by 810, from y 555 to y 1365. Today a double tap at (270, 960) closes the viewer on its first tap. With the new lines the same gesture leaves the viewer open, and the photo spans x from -270 to 1890 and y from 150 to 1770, with the tapped point still under the finger. A second double tap brings back 555 to 1365. A lone tap at the same point closes the viewer as before, only after the timeout.

There is no panning while enlarged, and I leave it out on purpose. A horizontal drag belongs to the ViewPager, and sharing it would take edge detection and intercept rules far larger than this need. Since the scaling keeps the tapped point in place, every part of the picture can still be enlarged by tapping on it. A double tap on the empty bar above or below a picture scales around that point too; the picture shifts away from the tap, but because it starts out centred, at least about half of it stays on the page.

Swiping away needs its own handling, because a ViewPager normally keeps neighbouring pages alive and an enlarged one would still be enlarged on return. The pager tells its adapter which page is current through setPrimaryItem, so I remember that page and fit the previous one when a different page takes over. The method is called repeatedly for the same page, and comparing the objects first keeps those calls from undoing a zoom the user has just made.

Some smaller cases remain. If the picture has not loaded yet, there is no drawable and a double tap does nothing. A long hold followed by release currently counts as a click, whereas a GestureDetector with long press enabled would swallow it, so I turn long press off. The confirmed tap arrives late, so the page may be gone by then; checking isAttachedToWindow avoids a close call from a dead page. Glide probably decodes the picture at about the size of the page, so the enlargement makes details bigger but not necessarily sharper. Loading larger bitmaps would cost memory on every page, and I treat that as a separate decision.

Tests should pin down that performClick still runs the callback immediately, and that one touch tap runs it exactly once after the timeout. A double tap on a loaded page must not run it and should leave the scale type at MATRIX with a matrix twice the fitted scale; a second one should restore FIT_CENTER. Passing a different page to setPrimaryItem should fit the earlier page, while passing the same page again should leave its zoom alone.

@@ -1,12 +1,16 @@
 /*
  * Opens ViewImagesFragment with the intent's extras and waits for its result callback. On that
  * callback it returns the result's first value under Image's class name with RESULT_OK, and then
- * closes. ImagePagerAdapter supplies one full-size ImageView per image for a ViewPager.
+ * closes. ImagePagerAdapter supplies one full-size ImageView per image for a ViewPager and
+ * enlarges it on a double tap.
  */
 package com.vallenix.android.pickimage;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +49,18 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
-    /** One page per image, fitted to the screen; a tap on a page closes the viewer. */
+    /**
+     * One page per image, fitted to the screen; a tap on a page closes the viewer, a double tap
+     * switches between the fitted and the enlarged image.
+     */
     public static class ImagePagerAdapter extends PagerAdapter {
+        /** Size of an enlarged image relative to its fitted size. */
+        private static final float ZOOM_SCALE = 2f;
+
         private final List<Image> images;
         private final Callback2<Void> onTap;
+        /** The page the pager currently shows, null until it has reported one. */
+        private ImageView primaryPage;
 
         public ImagePagerAdapter(List<Image> images, Callback2<Void> onTap) {
             // Works on its own copy, so later changes to the caller's list don't change the page
@@ -68,6 +80,17 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager also reports an unchanged page, which must keep its zoom.
+            if (primaryPage != object) {
+                if (primaryPage != null) {
+                    primaryPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                primaryPage = (ImageView) object;
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,6 +98,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The callback takes Void, so a tap passes null.
             imageView.setOnClickListener(v -> onTap.accept(null));
+            // Touches go through the detector, which clicks the page once a tap stays single.
+            GestureDetector gestureDetector = createGestureDetector(imageView);
+            imageView.setOnTouchListener((v, event) -> {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
             // Glide loads the path string into the page.
             Glide.with(imageView).load(images.get(position).getPath()).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,5 +115,37 @@
             // Removes the ImageView that instantiateItem added for this page.
             container.removeView((View) object);
         }
+
+        private static GestureDetector createGestureDetector(ImageView page) {
+            GestureDetector detector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    // Arrives after the double-tap timeout, when the page may already be gone.
+                    return page.isAttachedToWindow() && page.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    toggleZoom(page, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A held press counts as a tap too, as it does for a plain click.
+            detector.setIsLongpressEnabled(false);
+            return detector;
+        }
+
+        /** Enlarges a fitted image around the given point, or fits an enlarged one again. */
+        private static void toggleZoom(ImageView page, float focusX, float focusY) {
+            if (page.getScaleType() == ImageView.ScaleType.MATRIX) {
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (page.getDrawable() != null) {
+                // Copies the fitted placement, since the view may return its own matrix.
+                Matrix matrix = new Matrix(page.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+                page.setScaleType(ImageView.ScaleType.MATRIX);
+                page.setImageMatrix(matrix);
+            }
+        }
     }
 }
